When this info sheet shows up empty or crashes while binding, nothing in the log explains why. A sheet created without its arguments silently skips the bundle. A failed binding or an unset view model surfaces only as a bare NullPointerException. Dismissals triggered by the view model leave no trace either. The sheet should log what it was created with and flag these failure states, without changing how it behaves.

Today `onCreate` checks `getArguments()` and, when a bundle is present, hands it to `setBundle` before `super.onCreate`. When the bundle is absent the branch is skipped with no trace at all. That is the case where the sheet would come up with no title and no info text, because the fragment was built directly rather than through `newInstance`. `onViewCreated` then calls `DataBindingUtil.bind(view)` and immediately dereferences the result. It also passes `infoBottomViewModel` into the binding and observes its status. If the layout is not a data-binding layout, or the view model was never created through `initWithViewModel`, the failure is an anonymous NullPointerException. The observer also closes the sheet on `DISMISS` without any record of why it disappeared.

I want diagnostics at these two points, using the `TAG` field the class already exposes. In `onCreate` I read the arguments once into a local and keep passing them to `setBundle` in the same position. I then log a one-line summary at debug level: `viewState`, whether a title is present, the info text length, and whether that text is `Spanned`. The summary also carries `backButtonDrawable` and `showHelpEmail`. When there are no arguments, a warning names the likely cause. I deliberately log the presence and length of the title and text rather than their content, since that is user-facing copy and can be long. The `Spanned` flag matters because `LinkMovementMethod` only helps when the text carries link spans. It tells at a glance whether a caller passed plain text where links were expected.

In `onViewCreated` I log an error when the binding is null, including the view's class name, and another when the view model is null. I do not turn these into early returns or new exceptions. The task is diagnostics, and the existing crash behaviour should stay exactly as it is, only now preceded by a readable cause. The `DISMISS` branch gets a debug line just before `dismiss()`. Null and other status values stay ignored, as the comment says. The comment about `super.onViewCreated` running last remains true.

The keys read back in the summary must match the plain strings `newInstance` writes: "viewState", "title", "infoText", "backButtonDrawable" and "showHelpEmail". Missing keys read as 0, null or false, and a null info text reports length -1. The new imports are `android.util.Log` and `android.text.Spanned`. A test should pin down that `setBundle` still receives the same bundle and that no behaviour changes with or without arguments.

For example, one caller passes viewState 0, a null title, a message, `R.drawable.ic_close_black_24dp` and false. Today that produces no log output. With the change it logs viewState=0, hasTitle=false, the message length, whether it is spanned, the drawable id and showHelpEmail=false. A sheet constructed with `new InfoBottomSheet()` and shown directly currently skips `setBundle` silently. Now it emits the warning before the base creation runs.

@@ -9,7 +9,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //overwrite view type
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // Called before super.onCreate, so the arguments are in place before the base class's
             // own onCreate logic.
-            setBundle(getArguments());
+            setBundle(arguments);
+            // Only presence and length of the texts are logged, not their content.
+            CharSequence infoText = arguments.getCharSequence("infoText");
+            Log.d(TAG, "onCreate: viewState=" + arguments.getInt("viewState")
+                    + ", hasTitle=" + (arguments.getString("title") != null)
+                    + ", infoTextLength=" + (infoText != null ? infoText.length() : -1)
+                    + ", infoTextSpanned=" + (infoText instanceof Spanned)
+                    + ", backButtonDrawable=" + arguments.getInt("backButtonDrawable")
+                    + ", showHelpEmail=" + arguments.getBoolean("showHelpEmail"));
+        } else {
+            Log.w(TAG, "onCreate: no arguments set, title and info text will be empty;"
+                    + " create the sheet through newInstance");
         }
         super.onCreate(savedInstanceState);
 
@@ -84,6 +98,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         BottomSheetInfoBinding binding = DataBindingUtil.bind(view);
+        if (binding == null) {
+            Log.e(TAG, "onViewCreated: could not bind view " + view.getClass().getName()
+                    + " to bottom_sheet_info");
+        }
+        if (infoBottomViewModel == null) {
+            Log.e(TAG, "onViewCreated: view model was not initialised before the view was created");
+        }
         binding.setViewModel(infoBottomViewModel);
         // LinkMovementMethod lets links inside the info text be tapped, which matters when the
         // CharSequence passed in carries link spans.
@@ -95,6 +116,7 @@
             @Override
             public void onChanged(Integer status) {
                 if (status != null && status == InfoBottomViewModel.DISMISS) {
+                    Log.d(TAG, "onChanged: DISMISS status received, dismissing sheet");
                     dismiss();
                 }
             }
